When a path is remeshed, the spacing of the new vertex loop comes from the gaps between the path's on-face points. The resampling, though, runs around the whole closed loop, including the step from the last point back to the first. The spacing measure ignores that closing step. For a path that does not end where it started, one segment of the loop never counts toward the average or the minimum, so the unit length depends on where the path happens to begin. Both measures should be able to work around a closed loop, and remeshing should use that mode.

In `remesh`, the unit length for the new loop comes from one of two helpers, depending on `is_front_loop`. Extrusion uses the average gap between consecutive on-face path points, and a cut uses the smallest gap. Both helpers gather the on-face vertices into `vs` and walk the pairs i, i+1 up to `vs.size()-1`. The average divides by `vs.size()-1`, and their own comments say there is no wrap from last to first. A few lines later, `remesh` appends the first path vertex when the first and last do not share a position, then resamples. The resampling therefore covers the closing segment, but the unit length it is given was measured without it.

The two ways a caller can hand over the same loop should give the same spacing. Take on-face points at (0,0,0), (3,0,0) and (3,4,0), with the path ending there. The open walk sees gaps of 3 and 4, so the average is 3.5 and the minimum is 3. If the same triangle arrives with (0,0,0) repeated at the end, the gaps are 3, 4 and 5, the average is 4 and the minimum stays 3. The extrusion loop is spaced differently for the same shape. A closing step shorter than every other gap would also change the result for a cut, because the minimum never sees it.

The fix needs an option in the measuring helpers, not a change to how they always behave. I give each helper a second form that takes a `closed` flag. The existing one-argument forms stay and pass `false`, so anything that calls them with just the path keeps its present numbers. `remesh` switches to the closed forms, because it always treats the path as a loop. I also extend the comment above the unit-length choice to say that the closing gap now counts.

The subtle case is a path that already closes itself. In that case the last on-face point sits on the first, and blindly adding the wrap gap would add a distance of zero. That would drive the cut's minimum to 0 and make the resampling degenerate, and it would also dilute the average. So a small shared check, `has_closing_gap`, answers true only when there are at least two points and the last does not `same_position` the first. It uses the same `same_position` test that `remesh` already applies to the first and last path vertices to decide whether to append the first vertex, here applied to the first and last on-face points. With it, the self-closed triangle above still gives 4 and 3, and the open triangle now also gives an average of (3+4+5)/3 = 4 and a minimum of 3. A second example: points (0,0,0), (0.5,0,0), (1,0,0), (1,1,0) give an open average of (0.5+0.5+1)/3 ≈ 0.667. The closed average adds √2 and becomes (2+1.414)/4 ≈ 0.854. The minimum is 0.5 either way.

The degenerate inputs keep their current results. With no on-face points, the average still computes 0 divided by −1, because the gap count starts at `vs.size()-1` and the closing check refuses fewer than two points. With one point it is still 0.0/0, which is NaN. The minimum still leaves `Double.MAX_VALUE` for fewer than two points. I update the helper comments so they describe the closed mode and no longer claim that wrapping never happens.

One alternative is to add the wrap unconditionally inside the helpers, which is shorter. But the helpers are package-visible and state their no-wrap contract, and other code in the package may probably rely on the open measure. Another alternative is to append the first vertex to `vs` inside `remesh` before measuring. That would duplicate the on-face gathering the helpers already do, and the zero-gap case would still need handling. Keeping the choice as a parameter leaves the measuring in one place.

Only `remesh` is affected. `_remesh` spaces its cut loop from crossing-edge lengths and does not call these helpers. For `remesh_extrusion`, `remesh_cut` and the two no-hole variants, the returned loop can have a different number of vertices when the path ends away from its start. That is the intended difference, and the returned type and the overall flow stay as they are.

A test should pin down the triangle case in both shapes. The closed average should be 4 whether or not the first point is repeated at the end, and the closed minimum should be 3 in both. The one-argument forms should still give 3.5 and 3 on the open triangle. It should also check that a single on-face point still gives NaN from the average and `Double.MAX_VALUE` from the minimum in closed mode.

@@ -174,12 +174,13 @@
 	//compute unit length
 	double unit_length;
 	// Extrusion spaces the new loop at the average gap between on-face path points; a cut uses the
-	// smallest gap, which gives a denser loop.
+	// smallest gap, which gives a denser loop. The gaps are measured around the closed loop, so the
+	// step from the last on-face point back to the first counts too, as the resampling covers it.
 	if (is_front_loop) {
-	    unit_length = compute_average_distance_between_onPolygon_vertices(path);
+	    unit_length = compute_average_distance_between_onPolygon_vertices(path, true);
 	}
 	else {
-	    unit_length = compute_minimum_distance_between_onPolygon_vertices(path);
+	    unit_length = compute_minimum_distance_between_onPolygon_vertices(path, true);
 	}
 	// The first vertex is appended when the path is not already closed, so the resampling also
 	// covers the closing segment; the duplicate end is then dropped on the next lines.
@@ -540,10 +541,15 @@
     }
 
     /**
-     * Consecutive on-face points only, with no wrap from last to first; fewer than two points
-     * leaves Double.MAX_VALUE.
+     * Consecutive on-face points only; when closed is true, the gap from the last point back to the
+     * first also counts unless the two share a position. Fewer than two points leaves
+     * Double.MAX_VALUE.
      */
     static double compute_minimum_distance_between_onPolygon_vertices(SurfacePath path) {
+	return compute_minimum_distance_between_onPolygon_vertices(path, false);
+    }
+
+    static double compute_minimum_distance_between_onPolygon_vertices(SurfacePath path, boolean closed) {
 	List vs = new ArrayList();
 	for(int i=0; i<path.size(); i++) {
 	    if (path.onFace(i)) {
@@ -557,13 +563,23 @@
 	    double d = Vertex.distance(v0, v1);
 	    if (d < min) min = d;
 	}
+	if (closed && has_closing_gap(vs)) {
+	    double d = Vertex.distance((Vertex)vs.get(vs.size()-1), (Vertex)vs.get(0));
+	    if (d < min) min = d;
+	}
 	return min;
     }
 
     /**
      * Averages over n−1 gaps without wrapping; a single on-face point gives 0.0/0, which is NaN.
+     * When closed is true and the last point does not share the first one's position, the closing
+     * gap is added as an n-th gap.
      */
     static double compute_average_distance_between_onPolygon_vertices(SurfacePath path) {
+	return compute_average_distance_between_onPolygon_vertices(path, false);
+    }
+
+    static double compute_average_distance_between_onPolygon_vertices(SurfacePath path, boolean closed) {
 	List vs = new ArrayList();
 	for(int i=0; i<path.size(); i++) {
 	    if (path.onFace(i)) {
@@ -576,7 +592,23 @@
 	    Vertex v1 = (Vertex)vs.get(i+1);
 	    total += Vertex.distance(v0, v1);
 	}
-	return total/(vs.size()-1);
+	int gaps = vs.size()-1;
+	if (closed && has_closing_gap(vs)) {
+	    total += Vertex.distance((Vertex)vs.get(vs.size()-1), (Vertex)vs.get(0));
+	    gaps++;
+	}
+	return total/gaps;
+    }
+
+    /**
+     * True when there are at least two points and the last one does not share the first one's
+     * position, so a closed loop through them still has a gap to be measured.
+     */
+    static boolean has_closing_gap(List vs) {
+	if (vs.size() < 2) return false;
+	Vertex first = (Vertex)vs.get(0);
+	Vertex last = (Vertex)vs.get(vs.size()-1);
+	return !last.same_position(first);
     }
 
     /**
